The media screen reports almost nothing about what it decides. When it opens, nothing records which media path or return screen the launch carried, or whether a locale was forced. Nothing says why the help icon or the remote album button is shown or hidden. Edit-mode changes leave no trace. Commands sent while the current page's fragment does not exist yet are dropped silently. A return screen that cannot be found only prints a stack trace. Each of these decisions and silent fallbacks should appear in the app log, so misbehaviour on a device can be explained from the log alone. Behaviour should stay as it is.

Right now the only thing this activity writes to the app log is the "--onCreate--" marker. Yet onCreate makes several decisions from its launch intent. It overwrites the static LocaleConfig.mediaPath with the MEDIA_PATH extra, which becomes null if the extra is missing. It stores RETURN_ACTIVITY in returnActivityName, and it may push LocaleConfig.locale into the resource configuration before inflating. None of this is recorded. Because mediaPath is static and shared, a launch without the extra quietly nulls it for everything else that reads it. That is exactly the kind of thing I would want to see in a log.

I know of two ways the program reaches this screen. One is MediaActivity.createIntent with a root path or a computed path. The other is a subclass whose own createIntentWithReturn forwards null as the return class, so back navigation from it never relaunches anything. Logging the received path and return target at creation makes both cases obvious. I log "returnActivity=none" when the extra is absent instead of printing a bare "null".

initViews makes two visibility decisions that depend on state outside the screen. The help icon depends on StateFlags.ready and on the persisted start_count. The remote button depends on LocaleConfig.showRemoteAlbum. When someone asks why the help icon disappeared, the answer today is buried in SharedPrefs. So I log the new count and the resulting visibility inside the ready branch. In the other branch I log that ready was false and the counter was left alone. Take a stored count of 10. Under the present lines the next ready launch stores 11 and hides the icon without a word. With the new lines it also logs "initViews: start_count=11, help icon hidden". At a stored 9 it logs start_count=10 and "shown", which matches the existing `startCount <= 10` comparison exactly, because the log uses the same expression. The remote button gets one line saying "shown" or "hidden" based on LocaleConfig.showRemoteAlbum. I put it after the if/else so it runs once whichever way the flag is set.

onSelectionChanged is where edit mode actually flips. It shows or reuses the EditDialog, swaps the toggle icon, pads the pager and locks paging and tabs. I log the id, the state, the current page and whether the dialog has been created yet, once at entry. The dialog part matters. The false branch calls editDialog.dismiss() unconditionally, so a deselect event before any select would fail on a null dialog. If that ever happens, the line just before the failure says "dialog not created". I deliberately do not add a guard there. The task is diagnostics, and silently swallowing that call would change behaviour and hide the very sequence the log is meant to expose.

The three forwarding callbacks are setFragmentsSelectable, onFragmentAction and refreshCurrentFragment. Each one checks the fragment for the current page and does nothing when it is null. The fields are filled lazily by the pager adapter's getItem, so a null fragment is a real possibility and not a theoretical one. Today the EditDialog's command just vanishes. In each null case I add an else branch that logs which command was dropped and for which page's fragment. For setFragmentsSelectable the message includes the selectable argument. The non-null paths are untouched, so selection mode, select-all, sharing and confirmDelete behave exactly as before.

I considered a single helper that would log "command dropped" for any of the three. It would save a few lines. But the messages differ in ways that matter: the command name, the argument, and photo versus video. Inline else branches keep each message next to the call it explains. That matches how the file is written, with every callback spelled out in full and no shared dispatch. A helper would also have to be told the page and the command anyway, so it would buy very little.

onBackPressed is the most clearly under-reported spot. When returnActivityName is set but Class.forName throws ClassNotFoundException, the code calls e.printStackTrace() and falls through to finish(). That output goes to the standard error stream, not to Logger, so anyone reading the app log only sees the screen close instead of returning. I now log the unresolved name, the exception message, and the fact that the activity finishes without relaunching. I keep printStackTrace so the existing output does not change.

I also log the two successful paths. On a successful lookup, just before startActivity, I log "returning to" plus the name. When no return name is set, a new else on the emptiness check logs that back only finishes. finish() still runs after all three paths, as the existing comment promises.

That comment currently says an unknown name "only prints the stack trace", which stops being true once the failure is logged. I reword it to say the unknown name is logged and its stack trace printed. Every other comment near the changed places stays accurate. The onCreate comments about the static path and about switching the locale before setContentView describe behaviour I do not touch.

For the locale, I log inside the `LocaleConfig.locale != null` block before the configuration is updated, using the locale's string form. When no locale is configured, nothing is logged, which mirrors the code doing nothing there. Here is a concrete launch. An intent with no extras currently produces only "--onCreate--" plus whatever initViews does silently. With the new lines it first produces "onCreate: intent carried no MEDIA_PATH, LocaleConfig.mediaPath is now null" and "onCreate: returnActivity=none". Those are followed by the initViews lines, and then "--onCreate--", whose position is unchanged.

Nothing a caller can observe changes. The intent extras, their keys, the SharedPrefs key and the arithmetic on start_count stay the same, and so do the broadcast values and the order of calls. Only Logger.info is used, in the same single-string form the file already calls, so no new import is needed. Every message is built from values already in scope: the extras, the counter, the flags, the page index and the exception. None of them reads anything that could fail. The messages use viewPager.getCurrentItem() only where the surrounding code already relies on viewPager existing, and the fields involved are all assigned before listeners or callbacks can run.

A test would need to check two things. The first is that the log sequence for a launch without MEDIA_PATH contains the null-path line and "returnActivity=none". The second is that a back press with a bogus RETURN_ACTIVITY produces the not-found line and still finishes the activity. A further case would call onFragmentAction on page 0 before getItem(0) ever runs and expect the dropped-command line for the photo fragment with no other effect. One more would push start_count from 10 to 11 and expect the "hidden" line.

@@ -140,15 +140,20 @@
             } else {
                 helpImage.setVisibility(View.GONE);
             }
+            Logger.info("initViews: start_count=" + startCount + ", help icon "
+                    + (startCount <= 10 ? "shown" : "hidden"));
         } else {
             // When not ready, the counter is left untouched and the icon is hidden.
             helpImage.setVisibility(View.GONE);
+            Logger.info("initViews: StateFlags.ready is false, start_count untouched, help icon hidden");
         }
         if (LocaleConfig.showRemoteAlbum) {
             remoteButton.setVisibility(View.VISIBLE);
         } else {
             remoteButton.setVisibility(View.GONE);
         }
+        Logger.info("initViews: remote album button "
+                + (LocaleConfig.showRemoteAlbum ? "shown" : "hidden"));
         // The adapter has two fixed pages. getItem caches each fragment in the activity fields so
         // that the forwarding callbacks can reach them.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -218,9 +223,17 @@
         // null if the extra is absent.
         LocaleConfig.mediaPath = intent.getStringExtra("MEDIA_PATH");
         returnActivityName = intent.getStringExtra("RETURN_ACTIVITY");
+        if (LocaleConfig.mediaPath == null) {
+            Logger.info("onCreate: intent carried no MEDIA_PATH, LocaleConfig.mediaPath is now null");
+        } else {
+            Logger.info("onCreate: mediaPath=" + LocaleConfig.mediaPath);
+        }
+        Logger.info("onCreate: returnActivity="
+                + (returnActivityName == null ? "none" : returnActivityName));
         // The locale is switched before setContentView, so the inflated layout and the getString
         // calls in initViews use it.
         if (LocaleConfig.locale != null) {
+            Logger.info("onCreate: applying locale " + LocaleConfig.locale);
             Resources resources = getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
             Configuration configuration = resources.getConfiguration();
@@ -256,6 +269,9 @@
 
     @Override
     public void onSelectionChanged(int id, boolean state) {
+        Logger.info("onSelectionChanged: id=" + id + ", state=" + state
+                + ", page=" + viewPager.getCurrentItem()
+                + ", dialog " + (editDialog == null ? "not created" : "created"));
         if (state) {
             // The dialog is created once, reused on later selections and given this activity as
             // its listener.
@@ -286,10 +302,14 @@
         if (viewPager.getCurrentItem() == 0) {
             if (photoFragment != null) {
                 photoFragment.setSelectionMode(selectable);
+            } else {
+                Logger.info("setFragmentsSelectable(" + selectable + ") dropped: photo fragment not created");
             }
         } else {
             if (videoFragment != null) {
                 videoFragment.selectAll(selectable);
+            } else {
+                Logger.info("setFragmentsSelectable(" + selectable + ") dropped: video fragment not created");
             }
         }
     }
@@ -301,10 +321,14 @@
         if (viewPager.getCurrentItem() == 0) {
             if (photoFragment != null) {
                 photoFragment.shareSelected();
+            } else {
+                Logger.info("onFragmentAction dropped: photo fragment not created");
             }
         } else {
             if (videoFragment != null) {
                 videoFragment.shareSelected();
+            } else {
+                Logger.info("onFragmentAction dropped: video fragment not created");
             }
         }
     }
@@ -315,26 +339,35 @@
         if (viewPager.getCurrentItem() == 0) {
             if (photoFragment != null) {
                 photoFragment.confirmDelete();
+            } else {
+                Logger.info("refreshCurrentFragment dropped: photo fragment not created");
             }
         } else {
             if (videoFragment != null) {
                 videoFragment.confirmDelete();
+            } else {
+                Logger.info("refreshCurrentFragment dropped: video fragment not created");
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // A given return class is loaded by name and started; an unknown name only prints the
-        // stack trace. finish() runs in every case, replacing the default back behaviour.
+        // A given return class is loaded by name and started; an unknown name is logged and its
+        // stack trace printed. finish() runs in every case, replacing the default back behaviour.
         if (!ByteConverter.isEmpty(returnActivityName)) {
             try {
                 Class<?> activityClass = Class.forName(returnActivityName);
                 Intent intent = new Intent(this, activityClass);
+                Logger.info("onBackPressed: returning to " + returnActivityName);
                 startActivity(intent);
             } catch (ClassNotFoundException e) {
+                Logger.info("onBackPressed: return activity class not found: " + returnActivityName
+                        + " (" + e.getMessage() + "), finishing without relaunch");
                 e.printStackTrace();
             }
+        } else {
+            Logger.info("onBackPressed: no return activity, finishing");
         }
         finish();
     }
